ViewClickDispatcher accepts any Int and any object, and it only finds out that the two do not belong together when somebody taps the view. Until then, a wrongly wired button looks fine, and the crash comes from the click with no hint of where the listener was built.

A target of the wrong class should be rejected with a ClassCastException when the listener is constructed, and its message should name the type, the expected class and the actual class. Correctly paired listeners must behave as they do today, and types without an action must still accept any target and do nothing.

ViewClickDispatcher takes `type: Int` and `target: Any`, and `onClick` does all the work: it switches on `type`, and each branch casts `target` to the one class it understands. Because the constructor parameters are this loose, neither the compiler nor the constructor can object to a bad pair. The cast is the only check, and it sits inside the click handler, so it runs when a user taps the view.

That timing is the real weakness. A wrong number passed to `setOnClickListener` gives a screen that opens and looks correct, and it crashes only if that particular button is used. The stack trace then starts in `onClick` and does not show which code built the listener. The numbers themselves carry no meaning, so a slip between 7 and 8 is easy to make and hard to spot when reading.

I want the class check to happen during construction while the action itself still happens at the click. The natural split is to resolve `type` once, into a function already bound to a target of the right class, and keep that function in a private property. `onClick` then only invokes it. The constructor signature and the public `type` and `target` properties stay as they are, so a call such as `ViewClickDispatcher(3, this@SideContainerLayout)` compiles unchanged.

The simplest alternative is an `init` block with a second `when` that maps each type to its expected class. I reject it because the class would then appear twice per type, once in the check and once in the branch cast, and a type added later could easily get one and not the other. With a single `when` that builds the actions, a branch cannot exist without stating its class, and stating the class is what performs the check.

Another option is to replace the integers with a separate typed factory for each screen, which would let the compiler reject bad pairs. That is the stronger design, but it gains nothing until every place that builds a listener moves over to it. The bookmark, outline, search and floating toolbar screens, among others, all pass a number and themselves. Checking in the constructor protects all of them at once without touching any of them.

The shared piece is a small inline helper, `actionFor`, with a reified type parameter, so each branch reads as its class plus its body. It tries `target as? T` and throws if the result is null. I keep ClassCastException as the exception, because that is what a mismatch produces today and only the moment of failure should move. I build the message by hand so that it includes `type`, which a plain cast would not report. The body is `crossinline` because it is called from the lambda that the helper returns.

What must not move is everything the branches read from the target. Branch 6 calls `requireContext()` on a fragment, and that call throws if the fragment is not attached. Branch 9 reads `moreToolLayout`, and branch 12 measures `penColorMoreBtn` into a fresh `Rect`. If any of these ran in the constructor, they could fail or capture a stale value. They all stay inside the lambda bodies, so they are evaluated on every click, as now. The same goes for the optional listeners, which are probably assigned after the view has been wired.

Take `ViewClickDispatcher(3, adapter)`, where `adapter` is an AnnotationAdapter. Under the present lines the object is created without complaint, and the first click fails at `target as SideContainerLayout`. Under the new lines the constructor throws a ClassCastException whose message starts with "Click type 3 expects" and goes on to give the fully qualified names of SideContainerLayout and AnnotationAdapter. With a real SideContainerLayout, construction succeeds and a click calls `setContentType(SideContentType.BOOKMARK)` both before and after.

Types without a branch need care. Today `ViewClickDispatcher(11, "x")` builds, and a click falls through the `when` and does nothing. As the `when` becomes an expression it needs an `else`, and I return null there without looking at the target. `action?.invoke(v)` then does nothing, so 11 with a String is still harmless. Rejecting unknown types would be a different decision, and it could break a listener that is a deliberate no-op.

Branch 2 is the odd one, since it has no action and contains only the cast. Today a wrong target for type 2 fails at the click even though a right one does nothing. With an empty body passed to `actionFor`, the check still happens, now in the constructor, and a click on a properly built listener remains silent. Branch 4 is the only one that uses the clicked view, so it is the only one that names the second lambda parameter, and its `v!!` still runs at click time.

Initialisation order matters here as well. `type` and `target` are primary constructor properties, so both are set before the initialiser of `action` calls `resolveAction()`. Many owners pass `this`, possibly while they are still being constructed themselves. That is safe, because the constructor only tests the object's class and calls no member of the target's own class unless the test fails, when it asks for the class name.

The cost is that a mismatched pair now stops whatever is building the listener, which probably means the screen does not open, instead of leaving one broken button. I accept that, because such a pair is always a programming error and it will surface the first time the screen is opened in development. Before relying on it, I still have to check that the help video and shape colour popup screens pass the numbers that match their own classes. The header comment says that a mismatch throws at click time, so it has to be reworded too.

A test should pin down the moment of failure: constructing type 3 with an unrelated object throws ClassCastException, and the message contains the 3 and both class names. It should also build types 10 and 11 with an arbitrary object and confirm that `onClick(null)` returns quietly. For the deferred reads, a useful case builds type 8 with a SearchContainerLayout that has no `actionListener`, sets one afterwards and expects `onClose()` on the next click. A similar case for type 6 should show that construction succeeds while the fragment is still detached.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for many unrelated screens. type picks the action, and target is
- * cast to the class that action expects, so a mismatched pair throws ClassCastException at click
- * time rather than at construction. Types 0 to 9 and 12 have branches; 10, 11 and any other value
- * do nothing. Most actions forward to an optional listener or setter on the target, so a null
- * listener makes the click a no-op.
+ * checked against the class that action expects while the listener is built, so a mismatched pair
+ * throws ClassCastException from the constructor and not at click time. Types 0 to 9 and 12 have
+ * branches; 10, 11 and any other value do nothing and accept any target. Most actions forward to
+ * an optional listener or setter on the target, so a null listener makes the click a no-op.
  */
 package app.template
 
@@ -32,46 +32,61 @@
 import app.filemanager.option.SideContentType
 
 class ViewClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+    // Resolved once, while the listener is built, so that a target of the wrong class fails there.
+    // Null means that type has no action.
+    private val action: ((View?) -> Unit)? = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action?.invoke(v)
+    }
+
+    // Checks target against the class T that the action expects and binds it to body. Only the
+    // class is checked here; whatever body reads from the target is read again on every click.
+    private inline fun <reified T : Any> actionFor(
+        crossinline body: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> body(typedTarget, v) }
+    }
+
+    // Each branch names its target class once, through actionFor, so no action can be added
+    // without the check.
+    private fun resolveAction(): ((View?) -> Unit)? {
+        return when (type) {
             // TemplateCreateCustomLayout
-            0 -> {
-                var target = target as TemplateCreateCustomLayout
+            0 -> actionFor<TemplateCreateCustomLayout> { target, _ ->
                 // Empties the name field; nothing happens if the field is null.
                 target.nameEditText?.setText("")
             }
 
             // HelpVideoLayout: "open in browser" shows the support site
-            1 -> {
-                app.help.SupportLinks.openSupportSite((target as HelpVideoLayout).context)
+            1 -> actionFor<HelpVideoLayout> { target, _ ->
+                app.help.SupportLinks.openSupportSite(target.context)
             }
 
             // LeftPannelContainerLayout
-            2 -> {
+            2 -> actionFor<LeftPannelContainerLayout> { _, _ ->
                 // no action besides the type check
-                target as LeftPannelContainerLayout
             }
 
             // SideContainerLayout
-            3 -> {
-                var target = target as SideContainerLayout
+            3 -> actionFor<SideContainerLayout> { target, _ ->
                 // Switches the side panel to its bookmark content no matter which content is
                 // showing.
                 target.setContentType(SideContentType.BOOKMARK)
             }
 
             // AnnotationAdapter
-            4 -> {
-                var target = target as AnnotationAdapter
+            4 -> actionFor<AnnotationAdapter> { target, v ->
                 // The clicked view is forced non-null, so a click delivered with a null view
                 // throws here, even when no listener is set.
                 target.listener?.onItemViewClicked(v!!)
             }
 
             // AnnotationSidemenuFragment
-            5 -> {
-                var target = target as AnnotationSidemenuFragment
-
+            5 -> actionFor<AnnotationSidemenuFragment> { target, _ ->
                 // The filter is read from the global tool settings, not from the fragment. When
                 // LINK is already selected, the tap neither reapplies the filter nor scrolls
                 // again.
@@ -83,8 +98,7 @@
             }
 
             // SideBookmarkFragment
-            6 -> {
-                var target = target as SideBookmarkFragment
+            6 -> actionFor<SideBookmarkFragment> { target, _ ->
                 var vedContext = target.requireContext()
                 // Opens the bookmark dialog only when the fragment's context is a
                 // WritingViewActivity; in any other host the tap is ignored.
@@ -94,31 +108,26 @@
             }
 
             // SideOutlineFragment
-            7 -> {
-                var target = target as SideOutlineFragment
+            7 -> actionFor<SideOutlineFragment> { target, _ ->
                 target.openOutlineEditor()
             }
 
             // SearchContainerLayout
-            8 -> {
-                var target = target as SearchContainerLayout
+            8 -> actionFor<SearchContainerLayout> { target, _ ->
                 // Closing is left entirely to the action listener; without one the tap has no
                 // effect.
                 target.actionListener?.onClose()
             }
 
             // FloatingToolContainer
-            9 -> {
-                var target = target as FloatingToolContainer
+            9 -> actionFor<FloatingToolContainer> { target, _ ->
                 // Hands the container's own more-tool layout to the toolbar listener to show as an
                 // overlay.
                 target.floatingToolbarListener?.setOverlayLayout(target.moreToolLayout)
             }
 
             // PopupShapeColorEditMenuLayout
-            12 -> {
-                var target = target as PopupShapeColorEditMenuLayout
-
+            12 -> actionFor<PopupShapeColorEditMenuLayout> { target, _ ->
                 // The rect starts empty. If penColorMoreBtn is null, the listener still gets
                 // called, with that empty rect.
                 var newVisibleRect = Rect()
@@ -127,6 +136,8 @@
                 target.actionListener?.onRectChanged(newVisibleRect)
             }
 
+            // 10, 11 and any other value: no action, and the target is not checked
+            else -> null
         }
     }
 }
